The record screen for a left-behind person shows the emergency contact's phone number only as plain text. Anyone who needs to reach that contact has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone. Tapping the number should open the dialer with the number already filled in. The number should also look tappable. When no number is recorded, nothing should happen on tap. Devices that cannot place calls should get a short message instead of a silent failure.

Today getLiushouInfo copies the bean's emergency-contact fields straight into the bound text views. The phone number goes through a plain `liushouPhone.setText(leftBehindInfoBean.getEmergencyContactPhone())`. That is a display-only path. The view gets the string and nothing else: no listener and no visual hint. The screen is the one place in this flow where someone looking at a left-behind person's record sees the contact's number. So the missing action is a real gap in this fragment's own job, not a generic convenience.

I want to keep the display exactly as it is and put the tap behaviour in a small private method that takes the phone string. The method sets the text as before. Then it decides whether the number is usable. If it is usable, the method attaches a click listener and underlines the text. If it is not, it removes both. Keeping this out of the body of getLiushouInfo means that block still reads as "copy fields into views". The phone line just goes through the helper instead of setText directly.

For the action I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and leaves the call to the user. It needs no CALL_PHONE permission and no runtime permission flow in this fragment. ACTION_CALL would place the call immediately and would drag in permission handling that has nothing to do with showing a record. I pass the trimmed number through Uri.encode so that spaces or a leading plus sign survive in the URI.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony. Calling startActivity there would throw ActivityNotFoundException. So the listener first checks resolveActivity against the view's context package manager. It only starts the activity when something answers. Otherwise it shows a short Toast saying the number cannot be dialed, so the tap still gives feedback. The intent is started through the fragment's own startActivity, which is the normal route from a support Fragment.

The empty case needs care. The current code happily passes null to setText, which shows nothing. The new method must keep that text behaviour, and it must also not leave a dead but tappable view. A number that is null or only whitespace counts as absent. In that case I call setOnClickListener(null) and then setClickable(false) explicitly. I need the explicit call because View.setOnClickListener makes the view clickable even when it is given null. I also clear the underline bit from the paint flags rather than assuming it was never set. That keeps the method correct if the view is ever rebound. The underline for a usable number is added by OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags, so other flags on the view stay intact.

Take two examples. With an emergency contact phone of "13800000000", the present code shows "13800000000" and a tap does nothing. The new code shows the same text, underlined, and a tap opens the dialer on tel:13800000000. With a phone of null, the present code shows an empty view. The new code shows the same empty view, with no underline and no click handling. A value of "   " behaves like null for tapping, but the spaces are still set as the text just as before.

Everything else stays where it is. The category mapping for codes 01, 02 and 03, the name, identity-number and annual-income fields, the argument handling in newInstance and onCreateView, and onDestroyView are untouched. The activity that builds the fragment with `LiuShouShowFragment.newInstance(bean.getLsxx())` keeps working unchanged, because nothing public moves. The header comment gains a sentence about the tappable number so it still describes the fragment fully. The new imports are Intent, Paint, Uri and Toast, all from the platform.

A test should pin down three things. A non-empty number makes the phone view clickable, underlined and firing an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. A null or blank number leaves the view non-clickable and without the underline flag. When no activity resolves the dial intent, no activity is started. Robolectric's shadow package manager fits that last case well.

@@ -1,16 +1,21 @@
 /*
  * Shows one left-behind person's record. newInstance stores the bean in the fragment arguments,
  * and onCreateView reads it back after binding the text views. getLiushouInfo then copies the
- * category and emergency-contact fields into those views.
+ * category and emergency-contact fields into those views. When a contact phone number is present,
+ * it is underlined and tapping it opens the dialer with the number filled in.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.fragment;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -78,10 +83,40 @@
 
     // The contact fields are filled even when the category is missing.
     liushouXingming.setText(leftBehindInfoBean.getEmergencyContactName());
-    liushouPhone.setText(leftBehindInfoBean.getEmergencyContactPhone());
+    bindPhone(leftBehindInfoBean.getEmergencyContactPhone());
     liushouShenfenzheng.setText(leftBehindInfoBean.getEmergencyContactIdentificationNumber());
     liushouJiatingshouru.setText(leftBehindInfoBean.getAnnualIncome());
 }
+    }
+
+
+
+    /**
+     * Shows the emergency contact's number. A non-blank number is underlined and a tap opens the
+     * dialer with it filled in; the call itself is left to the user, so no call permission is
+     * needed. A missing or blank number leaves the view plain and not clickable.
+     */
+    private void bindPhone(final String phone) {
+        liushouPhone.setText(phone);
+        if (phone == null || phone.trim().length() == 0) {
+            liushouPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            liushouPhone.setClickable(false);
+            liushouPhone.setPaintFlags(liushouPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        liushouPhone.setPaintFlags(liushouPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        liushouPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(v.getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
